On short screens the one-key login page can lay its privacy paragraph over the login button and the "other login" link. The paragraph's end is always placed a quarter of the screen height above the bottom edge, while the button and the link sit at fixed offsets from the top. On a 640dp-tall screen the paragraph ends at 480dp, right where the button and link are, so taps land on the wrong control. The privacy text should stay below the link whenever the screen allows it. It should also never end up flush against the bottom edge. Tall screens should look as they do now.

The builder places most of the auth page from the top of the window. The number mask sits at `setNumFieldOffsetY(363)`. The login button sits at `setLogBtnOffsetY(418)` with `setLogBtnHeight(45)`, so it covers 418 to 463dp. The custom other-login layout gets a top margin of `SizeUtils.dp2px(485)`. The privacy paragraph is the one element placed from the bottom. Its end is set by `setPrivacyOffsetBottomY(SizeUtils.px2dp((float) (ScreenUtils.getScreenHeight() * 0.25)))`, which is a quarter of the screen height converted to dp. Its top position therefore depends on how tall the device is, while everything above it is fixed.

On the reference screen in the existing comment, 2400px at density 3, the quarter is 600px, or 200dp. The screen is 800dp tall, so the paragraph ends 600dp from the top. That leaves plenty of room under a link that starts at 485dp. On a 1280px screen at density 2 the screen is 640dp tall and the quarter is 160dp. The paragraph then ends at 480dp from the top. At 11sp, with the long surrounding text that `setPrivacyText` supplies, it takes roughly two or three lines. Its upper part therefore runs into the button at 418–463dp and sits on top of the link at 485dp. The cause is that the bottom offset ignores the fixed column of controls above it. Nothing stops it from growing into them.

What I want is for the bottom offset to stay a quarter of the height whenever that already fits, and to shrink when it does not. The limit is the space that must stay free: the link's top offset, plus some room for the link itself, plus room for the paragraph. The paragraph's end may sit no higher than that from the top. The largest allowed bottom offset is the screen height in dp minus that sum. Taking the smaller of the quarter and this limit leaves tall screens exactly as they are and pulls the paragraph down only where it would collide.

That needs two sizes this code cannot measure before the SDK lays the page out: the height of the inflated other-login layout and the height of the wrapped privacy paragraph. I reserve 30dp for the link and 50dp for the paragraph as named constants, with a comment giving what they stand for. Measuring the inflated `relativeLayout` is no real option. It has no parent and no width yet, and the paragraph is rendered by the SDK rather than by a view I hold. A fixed reservation is honest about being an estimate and is easy to adjust in one place.

There is also a floor. If the screen is so short that the limit comes out small or negative, I cannot fit everything without overlap. A negative or zero bottom offset would put the paragraph at or past the bottom edge. With `setVirtualKeyTransparent(true)` that edge can sit under the navigation keys. I clamp the result to at least 16dp, so the text stays readable even when it cannot clear the link. The same floor covers `ScreenUtils.getScreenHeight()` returning zero or less. Today that would give a bottom offset of 0. With an unknown height I return the floor directly instead of computing a quarter of nothing.

The clamp only makes sense if it uses the same number that actually positions the link. For that reason, the 485 in `relativeParams.setMargins` and the 485 in the new calculation become one constant. While I am there, I name the number offset, button offset and button height the same way. Their values stay 363, 418 and 45. They describe the same stack of controls, and the comment above the builder already talks about them as a group. Giving them names keeps that comment and the code from drifting apart if someone moves the button later. I do not touch the horizontal offsets, the checkbox offsets or anything else in the builder. They play no part in this collision.

I put the computation in a small private static method and call it once before the builder chain, holding the result in a local. The chain then reads `.setPrivacyOffsetBottomY(privacyOffsetBottomY)`. Keeping the arithmetic out of the long fluent chain makes the clamping readable and gives a single place to document the reserved heights. The method stays private because no other file needs it. The public signature of `getCJSConfig` stays as it is. `BaseActivity` calls it with `this`, `BaseApplication.isShowTips` and `BaseApplication.redAmount`, and that call compiles and behaves the same.

Here are the values under the new lines. The required free space is 485 + 30 + 50 = 565dp. For 2400px at density 3 the quarter is 200dp and the limit is 800 − 565 = 235dp. The minimum is 200, above the 16dp floor, so the result is 200dp, the same as today. For 1280px at density 2 the quarter is 160dp and the limit is 640 − 565 = 75dp. The result is 75dp, so the paragraph ends at 565dp and starts around 515dp, just under the space kept for the link. Today the same screen gets 160dp. For 1120px at density 2 (560dp) the limit is −5dp, so the floor gives 16dp. Today that screen gets 140dp.

I compute the screen height in dp with `SizeUtils.px2dp((float) screenHeightPx)`. The quarter keeps the existing expression's form, `SizeUtils.px2dp((float) (screenHeightPx * 0.25))`, so tall screens get the identical rounded value they get now. The comparison is between two dp integers. Both go through the same px2dp conversion, which probably rounds to the nearest int. The rounding cannot flip a tall screen into the clamped branch, because on such screens the gap between the quarter and the limit is tens of dp.

One edge is worth stating plainly. `ScreenUtils.getScreenHeight()` reports the full display height, status bar included. The SDK's top offsets are probably measured from the window top, and `setFitsSystemWindows(false)` with a visible status bar suggests the page draws under it. Both ends of my calculation therefore use the same reference. If the SDK measured from below the status bar, the clamp would be off by the status bar height. The 30dp and 50dp reservations leave some slack, but this still has to be checked on a device with a tall status bar.

Landscape is not a concern I try to solve. If the auth page were ever shown in landscape, the fixed top offsets alone would overflow most heights, and the floor would simply keep the paragraph on screen. Reworking the whole vertical layout for that case is a separate job. The clamp is also one-sided on purpose. I never raise the offset above a quarter, because tall screens already look right and the task asks for them to stay that way.

The comment above the builder currently says the bottom offset is a quarter of the screen height and gives the 2400px example. That stays true for the example but is no longer the whole story. I rewrite it to name the constants, keep the 200dp example, and say that short screens are capped so the paragraph stays below the link. The Chinese comment next to the custom view, which says it sits 485dp from the top, remains accurate because the constant keeps that value. The class header also still describes the link as 485dp from the top.

A test should pin the three cases above. A 2400px display at density 3 must give 200, a 1280px display at density 2 must give 75, and a height of 560dp must give the 16dp floor. It should also check that the returned config still carries the unchanged number and button offsets. Since the helper is private and reads the display itself, the natural way to drive it is through `getCJSConfig` under Robolectric display qualifiers. The test would then read the privacy bottom offset from the built `ShanYanUIConfig`, if the SDK exposes a getter for it, which still needs checking.

@@ -34,6 +34,22 @@
 
 public class OneKeyLoginUtils {
 
+    // Vertical layout of the auth page, in dp from the top: number mask, login button, then the
+    // other-login link. The link's offset also bounds where the privacy paragraph may start.
+    private static final int NUMBER_OFFSET_Y = 363;
+    private static final int LOGIN_BTN_OFFSET_Y = 418;
+    private static final int LOGIN_BTN_HEIGHT = 45;
+    private static final int OTHER_LOGIN_OFFSET_Y = 485;
+
+    // Room kept, in dp, for the other-login link and for the privacy paragraph (11sp, up to three
+    // lines). The paragraph should start no higher than OTHER_LOGIN_OFFSET_Y plus the link's room.
+    private static final int OTHER_LOGIN_RESERVED_HEIGHT = 30;
+    private static final int PRIVACY_RESERVED_HEIGHT = 50;
+
+    // Smallest distance, in dp, between the end of the privacy paragraph and the bottom edge. Used
+    // when the screen is too short to fit everything or its height is unknown.
+    private static final int PRIVACY_MIN_OFFSET_BOTTOM = 16;
+
     public static ShanYanUIConfig getCJSConfig(Context context, boolean isOpen, String redAmount) {
 
         // Background drawable for the one-key login button, passed to setLogBtnImgPath.
@@ -45,7 +61,7 @@
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        relativeParams.setMargins(0, SizeUtils.dp2px(485), 0, 0);
+        relativeParams.setMargins(0, SizeUtils.dp2px(OTHER_LOGIN_OFFSET_Y), 0, 0);
         relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         relativeLayout.setLayoutParams(relativeParams);
 
@@ -88,10 +104,13 @@
             isCheck = AppConstant.INSTANCE.getPrivacyAgreementCheck();
         }
 
-        // The Y offsets 363 for the number mask, 418 for the button and 485dp for the custom link
-        // stack these from top to bottom. The privacy text's bottom offset is a quarter of the
-        // screen height converted from px to dp, e.g. a 2400px screen at density 3 gives 600px, or
-        // 200dp.
+        // The Y offsets NUMBER_OFFSET_Y (363) for the number mask, LOGIN_BTN_OFFSET_Y (418) for the
+        // button and OTHER_LOGIN_OFFSET_Y (485dp) for the custom link stack these from top to
+        // bottom. The privacy text's bottom offset is normally a quarter of the screen height
+        // converted from px to dp, e.g. a 2400px screen at density 3 gives 600px, or 200dp. On short
+        // screens it is lowered so the paragraph stays below the link, but never under
+        // PRIVACY_MIN_OFFSET_BOTTOM; see getPrivacyOffsetBottomY.
+        int privacyOffsetBottomY = getPrivacyOffsetBottomY();
         ShanYanUIConfig.Builder config = new ShanYanUIConfig.Builder()
 
 
@@ -108,7 +127,7 @@
 
                 //手机号掩码颜色、位置及字号
                 .setNumberColor(Color.parseColor("#1A1A1A"))
-                .setNumFieldOffsetY(363)
+                .setNumFieldOffsetY(NUMBER_OFFSET_Y)
                 .setNumberSize(23)
 
 
@@ -124,8 +143,8 @@
                 .setLogBtnTextSize(15)
                 .setLogBtnTextBold(true)
                 //登录按钮宽高，单位dp
-                .setLogBtnHeight(45)
-                .setLogBtnOffsetY(418)
+                .setLogBtnHeight(LOGIN_BTN_HEIGHT)
+                .setLogBtnOffsetY(LOGIN_BTN_OFFSET_Y)
                 .setLogBtnWidth(296)
 
                 //协议名称及协议地址
@@ -140,7 +159,7 @@
                 .setCheckBoxMargin(0, 0, 0, 0)
                 .setPrivacyOffsetX(35)
                 //协议，隐私段末尾距离底部高度，单位dp
-                .setPrivacyOffsetBottomY(SizeUtils.px2dp((float) (ScreenUtils.getScreenHeight() * 0.25)))
+                .setPrivacyOffsetBottomY(privacyOffsetBottomY)
                 //隐私段落整体居左
                 .setPrivacyOffsetGravityLeft(true)
 
@@ -170,4 +189,24 @@
         config.addCustomPrivacyAlertView(dialogView);
         return config.build();
     }
+
+    /**
+     * Distance in dp between the end of the privacy paragraph and the bottom of the screen.
+     * Normally a quarter of the screen height; on short screens it is lowered so the paragraph
+     * starts below the other-login link, and it never drops under PRIVACY_MIN_OFFSET_BOTTOM.
+     */
+    private static int getPrivacyOffsetBottomY() {
+        int screenHeightPx = ScreenUtils.getScreenHeight();
+        if (screenHeightPx <= 0) {
+            // Height unknown: keep the paragraph just above the bottom edge.
+            return PRIVACY_MIN_OFFSET_BOTTOM;
+        }
+        int quarterOffset = SizeUtils.px2dp((float) (screenHeightPx * 0.25));
+        int screenHeightDp = SizeUtils.px2dp((float) screenHeightPx);
+        // Highest position, from the top, at which the paragraph may end and still fit under the link.
+        int privacyMinEndY = OTHER_LOGIN_OFFSET_Y + OTHER_LOGIN_RESERVED_HEIGHT + PRIVACY_RESERVED_HEIGHT;
+        int maxOffset = screenHeightDp - privacyMinEndY;
+        int offset = Math.min(quarterOffset, maxOffset);
+        return Math.max(offset, PRIVACY_MIN_OFFSET_BOTTOM);
+    }
 }
